On the download detail page, a running download shows only a thin bar with no number, and shows nothing at all while its total size is unknown, so the row looks idle. Every running download should be visible: when the size is known, keep the bar and add a 下载中 label with the percentage; when it is not, show an ongoing bar with the plain label.

The row draws its progress bar only when two things hold together: the status is DOWNLOADING and progress.total is greater than 0. The second condition is there for a good reason, since a percentage means nothing without a total. But it hides the whole indicator when only the fraction is missing. Total is probably 0 or negative before the size has been learned, or when the server never states it, and in that period the row gives no sign that anything is happening. Someone who has just asked for a re-download could easily ask again.

Even when the bar does appear, it is the only thing there. A fraction of a thin line is hard to read, and the percent value is already at hand because the bar divides it by 100. Putting that value in a small label costs nothing extra and needs no new data from the download side.

I want the status alone to decide whether progress is shown, and the total to decide only what form it takes. The Material LinearProgressIndicator has a form without a progress argument that animates continuously, which is the honest picture for an unknown size. Simply dropping the total check and still passing percent / 100f would be shorter, but it would probably draw an empty bar that seems stuck. With two forms of bar plus a label, the code is large enough to deserve its own small private composable, so TrackRow keeps a single condition and a single call. The bar stays above the label, full width as it is today, and the label uses the muted colour at 12.sp so that it reads as secondary text.

Take a download with status DOWNLOADING, total 1000 and percent 45. The present lines draw a bar at 0.45 and no text; the new ones draw the same bar at 0.45 with 下载中 45% beneath it. With the same status and total 0, the present condition is false and nothing is drawn, while the new lines give a moving bar and the label 下载中 with no number. For any other status neither version draws anything, so finished or failed downloads gain no leftover label. I print percent as it comes; it is probably a whole number, and if it turned out to be fractional the label would show the decimals, so its type is worth a quick check.

A test should compose the row with each of those three inputs: known total, total 0, and a status other than DOWNLOADING. It should pin the label text in the first two and its absence in the third, and check that the unknown-size case exposes an indeterminate indicator instead of a fixed 0. A negative total belongs with the total 0 case, because the comparison is strictly greater than 0. The row becomes slightly taller while a download runs, which I accept for a readable number.

@@ -132,6 +132,32 @@
 private fun produceTracks(vm: DownloadsViewModel, songId: String): State<List<DownloadTrack>> =
     vm.observeTracks(songId).collectAsState(initial = emptyList())
 
+/**
+ * Bar and label for a running download. While the total size is unknown there is no meaningful
+ * percentage, so the bar is indeterminate and the label carries no number.
+ */
+@Composable
+private fun TrackDownloadProgress(progress: DownloadProgress) {
+    val totalKnown = progress.total > 0
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (totalKnown) {
+            // Percent is divided by 100, so for example 45 becomes 0.45 for the indicator.
+            LinearProgressIndicator(
+                progress = progress.percent / 100f,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Text(
+            text = if (totalKnown) "下载中 ${progress.percent}%" else "下载中",
+            color = MaterialTheme.colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun TrackRow(
     track: DownloadTrack,
@@ -226,13 +252,9 @@
         }
 
         // 下载中进度条
-        if (progress.status == DownloadStatus.DOWNLOADING && progress.total > 0) {
-            // Only shown while the status is DOWNLOADING and the total size is known. Percent is
-            // divided by 100, so for example 45 becomes 0.45 for the indicator.
-            LinearProgressIndicator(
-                progress = progress.percent / 100f,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        if (progress.status == DownloadStatus.DOWNLOADING) {
+            // Shown for as long as the status is DOWNLOADING, whether or not the size is known.
+            TrackDownloadProgress(progress)
         }
     }
 }
